When a recycled product row goes from the separator-line style to the white card style, it keeps the line style's side and top margins. The card then sits narrower and lower than the same card in a fresh row, so the spacing in a list depends on scroll history. A row returning to the card style should get back the margins it had before the line style was applied.

The two branches on `listener.showLine()` are not symmetrical. The line branch writes a background and also changes the layout params of `bind.root`: 8dp left and right, 12dp top and 0 bottom. The card branch only calls `setBackgroundResource`. The params belong to the item view, and a RecyclerView hands that same view back for other positions, so the margins outlive the product they were set for. Whether a given list really mixes both styles depends on its listener, which I still have to check, but `init` accepts either value on each call and should give the same result regardless of what came before.

Take a row whose margins start at 0 on all sides. Bound with `showLine()` true, it gets 8dp, 12dp, 8dp and 0. Bound next with `showLine()` false, it shows the white background but still has 8dp, 12dp, 8dp and 0, on top of the `viewTop` and `viewBottom` spacers that this style turns on. With the change, the second bind puts all four margins back to 0. If the row starts with 16dp at the left and right instead, those 16dp come back.

That second case is why I do not simply set zero margins in the card branch. The item layout or an adapter may give the row margins of its own, and a hard-coded zero would change cards that look right today. So the line branch records the current margins just before it overwrites them. A field on the holder would not work as storage: the adapters construct a new `BaseIBizCard6DefaultHolder` around `vh.itemView` and call `init` on it, so a field would probably be lost by the next bind. The record has to travel with the view, so I keep a `Rect` as a keyed tag on `bind.root`. The key is the resource id of `viewLine`, which leaves the root's plain `tag` property free for other code.

Two consecutive line binds need care. The second one must not record 8dp, 12dp, 8dp and 0 as if they were the row's own margins, so the record is taken only when none exists. The card branch clears the record after restoring, so the next switch to the line style reads the margins afresh. A row that has only ever been a card has no record, and its layout params are not touched. That matters because the cast to `RecyclerView.LayoutParams` then stays limited to views that have already passed it in the line branch.

A test should bind one item view through several new holders. Line then card should return the starting margins, and line, line, card should return the same ones. Card alone should leave non-zero margins as they were, and a line bind after a restore should give 8dp, 12dp, 8dp and 0 again.

@@ -7,6 +7,7 @@
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +49,25 @@
         bind.viewTop.show(!listener.showLine())
         bind.viewBottom.show(!listener.showLine())
 
+        // The row's own margins are kept as a tag on the root while the line style replaces them.
+        // They live on the view because a recycled view can be wrapped in a new holder per bind.
+        val marginsKey = bind.viewLine.id
         if (listener.showLine()) {
             bind.root.initBackgroundColor(R.color.base_transparent)
             // The cast requires the item view to carry RecyclerView.LayoutParams, meaning it is
             // attached by a RecyclerView. Any other params type throws ClassCastException. The
             // margins are 8dp at the left and right, 12dp at the top and 0 at the bottom.
             val params = bind.root.layoutParams as RecyclerView.LayoutParams
+            // A second line bind in a row must not record the line margins as the row's own.
+            if (bind.root.getTag(marginsKey) == null) {
+                val ownMargins = Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+                bind.root.setTag(marginsKey, ownMargins)
+            }
             params.setMargins(
                 getDimen(R.dimen.dp_8),
                 getDimen(R.dimen.dp_12),
@@ -64,6 +78,19 @@
             bind.root.layoutParams = params
         } else {
             bind.root.setBackgroundResource(R.drawable.shape_white_round_16)
+            // Only a row that was last bound in the line style has margins to restore.
+            val ownMargins = bind.root.getTag(marginsKey) as? Rect
+            if (ownMargins != null) {
+                val params = bind.root.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(
+                    ownMargins.left,
+                    ownMargins.top,
+                    ownMargins.right,
+                    ownMargins.bottom
+                )
+                bind.root.layoutParams = params
+                bind.root.setTag(marginsKey, null)
+            }
         }
         // 点击事件
         bind.tagList.setOnClickListener {
